TaskThread keeps accepting work after its worker is gone. Once onDestroy has been called, when the thread could not be started for lack of memory, or when an Error has ended run, addTask still queues the task and returns it as if it would run. It never does, and the queue holds on to it. addTask should return null in all three situations, and nothing should stay queued, so hasTask stops finding such tasks too. Callers can then tell that their database work was not taken. A live thread should behave as it does today.

The promise that matters here is the one addTask makes through its return value. Its comment says it returns the task, or null if adding threw, so a caller who gets the task back may fairly assume it is going to run. That only holds while there is a worker to run it, and addTask never looks at whether there is one. It takes the lock, adds to taskQueue, calls notifyAll and is done.

I see three ways for the worker to be gone. The plainest is onDestroy, which sets stop so that the while loop in run ends. The second is in the constructors: both wrap start() in a catch for OutOfMemoryError that prints the trace and carries on, leaving an object that looks healthy, has stop still false and has no thread behind it. The third is an Error thrown by a task. The comment in the loop speaks of exceptions being printed so that one failing task does not end the thread, but an Error is not an Exception, so it most likely leaves run altogether, again with stop still false.

Take the first case with values. The worker is idle, onDestroy() runs, and a moment later another thread calls addTask(t). Under the present lines taskQueue goes from size 0 to size 1 and the caller gets t back. If the worker has already left its loop, t sits there for as long as the object is reachable. Under the new lines addTask finds stop true, returns null and leaves the queue at size 0.

There is a less tidy version of the same case. The comment over onDestroy says a waiting getTask wakes and peeks an empty queue. That is true only if nobody adds a task between onDestroy releasing the lock and the worker getting it back. If somebody does, the worker probably finds that task and runs it after destruction, while the same call made slightly later leaves the task stranded. Refusing under the same lock that guards stop removes the difference, and the comment becomes true every time.

The second case is worse because nothing ever ends it. Suppose start() throws OutOfMemoryError and three tasks are then added. Today all three calls return their task and taskQueue grows to 3, with every later call adding one more, in a process that is already short of memory. With the new lines the failed start closes the queue, so the three calls return null and the size stays 0.

So the need is a single notion of a closed queue, reached from each of the three places. The stop flag is already nearly that, so I keep it and widen its meaning: the worker takes no more tasks. A private closeQueue holds the body that onDestroy has now, and onDestroy, the failed start and the end of run all call it. addTask then has one question to ask, and a second flag that could disagree with the first is not needed.

Asking isAlive() inside addTask is the obvious alternative, and it gives wrong answers. After onDestroy the thread is still alive while a long task finishes, so a task added in that window would be accepted and lost, which is the very fault I want to close. It would also do nothing about tasks queued before an Error struck. Throwing from addTask is the other option, but null already means that the task was not queued, and a new exception could break callers that have never had to expect one.

For the end of run I use try/finally rather than a wider catch. Swallowing an Error would change what the process does with it today, and that is a separate decision. With finally the Error still propagates just as before, but the queue is closed on the way out. I put setThreadPriority inside the same try, because a priority the platform rejects would also end the thread before the loop begins. The loop moves into a private runTasks so that run itself shows only the guard.

Inside closeQueue the order changes a little. Today notifyAll comes first, then clear, then stop. All of it happens under the lock, so waiting threads see the same end state in either order, but setting stop last means that an exception from clear would skip it and be printed by the catch. I set stop first, so whatever follows, the queue counts as closed. Calling it twice is harmless: after a normal onDestroy the finally block simply clears an empty queue and notifies nobody.

The two constructors carry the same try block, and the failed start now needs an extra step in both. I would rather write that once, so both call a private startWorker. The constructor with a priority still assigns mThreadPriority before starting, which must stay so because run reads it. The fields lock and taskQueue have their initialisers run before the constructor body, so closing the queue from there is safe. OutOfMemoryError is still printed and still does not reach whoever constructs the object.

Some consequences are visible outside. addTask can now return null where it used to return the task, and a task that adds a follow-up from its own doInBackGround after onDestroy gets null as well. Tasks left behind by an Error are dropped from the queue, so hasTask, which presumably looks in the same queue, stops finding them. They would not have run anyway. One oddity is that code calling start() by hand after a failed construction would now get a thread that ends at once; I think that is unlikely, since the class starts itself.

DBAccessor holds a TaskThread, creates it with new TaskThread() in a synchronized getter, and defines its delete, insert, query and update work as AbstractTask subclasses. None of that has to change to compile. What still has to be checked is whether it looks at the result of addTask, and whether it creates a fresh thread after destroying the old one. If it ignores null, it loses the same work it loses now, only without the queue holding on to it.

Tests should pin each way in. After onDestroy, addTask returns null and hasTask is false for that task. With a task that throws an Error and a second one queued behind it, joining the thread and then calling addTask gives null, hasTask is false for both, and the Error still reaches the uncaught exception handler. The failed start can be forced by a subclass whose start() throws OutOfMemoryError. A last test should add several tasks to a live thread and check that each call returns its task and that they run in order.

@@ -3,7 +3,8 @@
  * constructed, at background priority unless a priority is passed. addTask enqueues under lock and
  * wakes the worker. run takes the head through getTask, calls doInBackGround unless the task was
  * cancelled, then removes the task. onDestroy empties the queue and ends the loop once any running
- * task returns.
+ * task returns. From then on, and also when the thread could not be started or an Error has ended
+ * it, addTask turns tasks away by returning null, because nothing would ever run them.
  */
 package com.galmeto.analytics.db;
 
@@ -15,25 +16,35 @@
     private String TAG = TaskThread.class.getSimpleName();
     protected Queue<AbstractTask> taskQueue = new LinkedBlockingQueue<AbstractTask>();
     protected Object lock = new Object();
+    /**
+     * Set under lock, and never reset, once the worker takes no more tasks: after onDestroy, after
+     * a failed start, or when run has ended for any other reason.
+     */
     private boolean stop = false;
     private int mThreadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
 
     public TaskThread(int threadPriority) {
         super();
         mThreadPriority = threadPriority;
+        startWorker();
+    }
+
+    public TaskThread() {
+        super();
+        startWorker();
+    }
+
+    /**
+     * Without a running thread nothing drains the queue, so a failed start closes it just as
+     * onDestroy does. The error itself is printed and does not reach the caller of the
+     * constructor.
+     */
+    private void startWorker() {
         try {
             start();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-    }
-
-    public TaskThread() {
-        super();
-        try {
-            start();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            closeQueue();
         }
     }
 
@@ -56,11 +67,16 @@
     }
 
     /**
-     * Returns the task, or null if adding threw; notifyAll wakes a getTask blocked on an empty
-     * queue.
+     * Returns the task, or null if it was not queued, either because adding threw or because the
+     * worker takes no more tasks. notifyAll wakes a getTask blocked on an empty queue.
      */
     public AbstractTask addTask(AbstractTask task) {
         synchronized (lock) {
+            // Checked under the lock that closeQueue holds, so no task can slip in after the
+            // queue has been emptied for the last time.
+            if (stop) {
+                return null;
+            }
             try {
                 taskQueue.add(task);
                 lock.notifyAll();
@@ -83,11 +99,19 @@
      * then gets null and exits its loop.
      */
     public void onDestroy() {
+        closeQueue();
+    }
+
+    /**
+     * Refuses further tasks and drops the queued ones in one step under lock. stop is set first so
+     * that the queue counts as closed whatever happens next. Calling this again does no harm.
+     */
+    private void closeQueue() {
         synchronized (lock) {
             try {
+                stop = true;
+                taskQueue.clear();
                 lock.notifyAll();
-                taskQueue.clear();
-                stop = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,13 +120,27 @@
 
     @Override
     public void run() {
-        android.os.Process.setThreadPriority(mThreadPriority);
+        try {
+            android.os.Process.setThreadPriority(mThreadPriority);
+            runTasks();
+        } finally {
+            // Also reached when an Error ends the thread. It still propagates, but the tasks
+            // left behind are dropped and later ones are refused.
+            closeQueue();
+        }
+    }
+
+    /**
+     * Takes and runs tasks until stop is set.
+     */
+    private void runTasks() {
         while (!stop) {
             AbstractTask task = getTask();
             if (task != null) {
                 try {
                     // Exceptions from a task are printed so one failing task does not end the
-                    // thread; the task is removed afterwards either way.
+                    // thread; the task is removed afterwards either way. An Error is not caught
+                    // here: it ends the thread, and run then closes the queue.
                     if (!task.isCanceled()) {
                         task.doInBackGround();
                     }
